When the dialog opens, its list always keeps whatever scroll offset it had last time. An option that is pre-checked, or was chosen on an earlier opening, can sit below the visible rows, so the user cannot see the current choice. Replacing the options also keeps the old offset. Opening the dialog should bring the checked option into view, or start at the top when nothing is checked.

The dialog builds one ListView in the constructor and reuses it for as long as the dialog exists. Dismissing and showing it again does not reset anything, so the list keeps its scroll position between openings. Nothing in the class ever moves the list. notifySelected only calls setItemChecked, which draws the radio button but does not scroll, and the listener. setEntities only sets the title, copies the entities, clears and refills the adapter and calls clearChoices. Callers pre-check options with notifySelected, for example notifySelected(0) on term or repayment dialogs, and they later open the same instance again. A checked option further down a long list is therefore often off screen when the dialog appears.

For example, take 20 options in a dialog tall enough for about 8 rows. A caller runs notifySelected(15) and then shows the dialog. Today the list opens at row 0 and shows rows 0 to 7, so the checked row 15 cannot be seen. With the fix, the list scrolls so that row 15 is the first visible row, or as close to the top as the end of the list allows, and the radio button is in view. In a second case the user scrolls to the bottom without tapping, closes the dialog, and a caller then loads three new options with setEntities while the dialog is open. Today the adapter change keeps the old offset where it can. With the fix the list goes back to row 0.

The natural hook for opening is Dialog.onStart. It runs on every show, before the first layout of that showing. There I read listView.getCheckedItemPosition() and call setSelection with that position, or with 0 when it returns ListView.INVALID_POSITION. setSelection works before layout because ListView records a pending position and applies it when it lays out. I considered scrolling inside notifySelected instead, but that method also runs on every tap, just after dismiss(). It would also do nothing for a choice made on an earlier opening. Doing the work when the dialog starts covers pre-checks, earlier taps and the case where nothing is checked.

setEntities also calls setSelection(0) after clearChoices. onStart would already handle the next opening. The extra call matters when the options are replaced while the dialog is showing, because then no onStart follows.

Edge cases: an empty list gives INVALID_POSITION, and setSelection(0) on an empty adapter is harmless. A position near the end only scrolls as far as the list can go. Nothing changes for the listener: the position, entity and actionStatus passed to it, the dismiss-before-notify order, and the out-of-range early return all stay as they are. A test should pre-check a late row, show the dialog, and assert that getFirstVisiblePosition() is greater than 0 with the checked row visible. It should also assert that the first visible position is 0 after setEntities and after opening with nothing checked.

@@ -77,6 +77,22 @@
     }
 
     /**
+     * 每次打开时把已选中的一项滚动到可见处；没有选中项时回到顶部
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The list view is reused across openings, so without this it keeps the last scroll
+        // offset and a checked option further down can be hidden.
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * @param listener     选择结果的监听器
      * @param actionStatus 随结果交回的用途
      */
@@ -107,6 +123,9 @@
         }
         // Clears a check left over from the previous options.
         listView.clearChoices();
+        // Starts the new options at the top instead of the previous options' scroll offset, also
+        // when they are replaced while the dialog is showing.
+        listView.setSelection(0);
     }
 
     /**
